SemanticsConfigAction takes only a string and a kind, so an element with a content description cannot also report whether it is selected, and screen reader users miss that. Let callers optionally give a selected state, reject it for kinds that cannot use it, and leave existing calls unaffected.

SemanticsConfigAction captures a value and a kind, and invoke has nothing else to work from. A media row built as SemanticsConfigAction(this.title, 10) can therefore pass on its title, but the constructor has no place for a second fact such as whether that row is currently selected. The class already uses SemanticsScope and SemanticsSetters, so what is missing is the input, not the means to apply it.

I prefer an optional constructor property to a new kind number. The fallback branch returns state.copy(description = value) for any kind without its own branch, so claiming a new number would take it away from that fallback, and some caller probably relies on one. A separate number for each combination of description and selected state would also multiply near-identical branches. The property is a nullable Boolean because false and absent differ: false announces an unselected element, while null leaves the flag untouched. MediaRowContent is Java and calls the two-argument constructor, so the primary constructor needs @JvmOverloads; a Kotlin default alone would not give Java that overload.

Not every kind can honour the state. Kinds 5 to 7 derive the flag from value, and the remaining excluded kinds do not configure a semantics scope. Silently dropping the argument there would hide a mistake, so the constructor rejects a non-null state outside kinds 0 to 2, 4 and 9 to 13. The check passes whenever the state is null, so no two-argument call can fail it. Applying the flag once, just before the final return of Unit, covers all the accepted kinds without repeating the call in each branch.

Today SemanticsConfigAction("Dune", 10) returns Unit and has no selected state to carry, and it will behave the same afterwards. With true as a third argument, it will also call setSelected with true; with false, it will call it with false. SemanticsConfigAction("home", 3, true) will throw IllegalArgumentException on construction, whereas SemanticsConfigAction("home", 3) still constructs normally. Tests should pin down those cases, along with a rejection for one of kinds 5 to 7 and for a kind that reaches the fallback.

@@ -15,10 +15,20 @@
 import semantics.SemanticsScope
 import semantics.SemanticsSetters
 
-class SemanticsConfigAction(
+class SemanticsConfigAction @JvmOverloads constructor(
     val value: String,
     val kind: Int,
+    // Selected state to report next to the content description, or null to leave the flag unset.
+    val selected: Boolean? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Kinds 5 to 7 derive the flag from value, and the other excluded kinds do not configure
+        // a semantics scope.
+        require(selected == null || kind in 0..2 || kind == 4 || kind in 9..13) {
+            "Kind $kind does not accept a selected state"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Only kind 14 and the fallback return a value; every other branch ends in the final
         // return of Unit.
@@ -104,6 +114,11 @@
                 return state.copy(description = value)
             }
         }
+        // The constructor allows a selected state only for kinds that take a semantics scope.
+        if (selected != null) {
+            val semantics = p0 as SemanticsScope
+            SemanticsSetters.setSelected(semantics, selected)
+        }
         return Unit
     }
 }
